Reading a property by name only works when the class has a "get" method for it. Boolean properties written in the usual JavaBeans style, with a public "isAtivo()" style method, cannot be read. Reading them fails with a "method not found" error, and the check for whether a field has a getter answers false for them. This forces model classes to carry duplicate "get" methods just for the reflection layer. Both operations should also accept a public, no-argument "is" method that returns boolean or Boolean, used only when no "get" method exists. Every property that reads today must keep reading exactly as before.

Today getValue builds the name "get" plus the capitalized field name and asks obj.getClass().getMethod for it. The comment right above that line says it plainly: "is" getters are never tried. Any failure of that lookup goes to the catch block. There the code logs and throws a ReflectionException with the text "Não foi possível encontrar o método: [getAtivo] na classe ...". So a bean whose boolean property follows the standard "is" convention cannot be read through this utility at all. hasGetMethod has the same blind spot. It looks up only the "get" name on the declaring class, and in its NoSuchMethodException branch it sets retorno to false.

This matters for this class in particular. Its whole job is reading and writing bean properties by name for the content manager. The DAO reads item identifiers and item properties through getValue using names taken from metadata. A boolean flag on an item would therefore need an artificial "getX" method just to pass through here.

The fix I want is a fallback, not a replacement. The "get" lookup stays first and unchanged. Only when it fails do I try "is" plus the same capitalized name. So every property that reads today resolves to exactly the same method and returns exactly the same value. If a class has both getAtivo and isAtivo, getAtivo still wins. That is the ordering most bean tooling uses, and it keeps existing callers untouched.

The fallback has to be strict. An "is" method that returns, say, a String is not a getter in any convention. Accepting it would let getValue quietly return something unrelated. So I accept the "is" method only when its return type is boolean or Boolean. Strict JavaBeans allows "is" only for primitive boolean. I include the Boolean wrapper on purpose: entity and item classes often use nullable Boolean fields with isX accessors, and refusing them would leave the gap half closed. The method must also be public and take no arguments, which getMethod with no parameter types already guarantees. Inherited methods are included, matching how the "get" lookup behaves.

I put this in one private helper, getBooleanGetMethod(Class, String). It returns the method or null, the same style the existing getMethod utility in this class uses when a lookup can fail. I considered pushing the "is" lookup into a second try block written inline in getValue. But hasGetMethod needs exactly the same rule, and having the two drift apart would be worse than the small helper. The helper catches SecurityException and NoSuchMethodException together, as the public getMethod here already does. It also keeps the return type check in one place.

I also considered deciding from the field's declared type instead of the method's return type. That would mean calling getFieldByName from getValue. But getValue does not require a backing field today. A derived property with only a public getter reads fine. Forcing a field lookup would turn such reads into new failures. The return type of the method is the right thing to check, and it is available without a field.

In getValue the first catch block now calls the helper. If the helper returns null, the code logs and throws exactly as before: same exception type, same text naming the "get" method, and the original exception as cause. So a property with neither kind of getter fails the way it always did. If the helper finds a method, I assign methodGetName to that method's name. methodGetName therefore loses its final modifier. The later invoke-failure messages are built from methodGetName, so this assignment makes them name isAtivo, the method actually being invoked, rather than a getAtivo that does not exist. On the plain "get" path the variable is never reassigned, so those messages are unchanged. The comment above the name now describes the fallback instead of saying "is" getters are never tried.

In hasGetMethod the "get" lookup also stays first. Only its NoSuchMethodException branch changes: it now asks the same helper on the declaring class and answers true when an acceptable "is" method exists. The existing comment about looking for a public no-argument "get" method is still accurate as a description of the first step. The Javadoc return line now says the answer covers both kinds of getter. The getValue Javadoc gets the same clarification, since it currently says only that the GET is located.

Take an example. A class has a private boolean field ativo set to true and a public isAtivo() returning it, and no getAtivo. Today getValue(obj, "ativo") throws ReflectionException with the message "Não foi possível encontrar o método: [getAtivo] na classe ..." and a NoSuchMethodException as cause. Today hasGetMethod on that field returns false. With the fallback, getValue returns Boolean.TRUE, and hasGetMethod returns true. A nullable Boolean field with isAtivo() returning Boolean behaves the same way.

A second example: the class instead has a public isAtivo() that returns String. Today getValue fails with the getAtivo message. With the change the helper rejects isAtivo because of its return type, so getValue still fails with the same getAtivo message and the same cause, and hasGetMethod still returns false. A class with both getAtivo() and isAtivo() reads through getAtivo before and after.

setValue is left alone on purpose. Setters are always named "set", so the "is" convention does not affect them. The other lookups in the class are about fields, collections or a method named by the caller, not getters.

Tests should pin down these cases. Reading a primitive boolean and a Boolean through "is" getters should work. When both getters exist, the "get" method should take precedence. An "is" method with a non-boolean return type should still be rejected, with the original getAtivo message. A property with no getter at all should still fail with the unchanged message. hasGetMethod should answer true for the "is" cases and false for the rejected one. One more test should check that an exception thrown inside an "is" getter surfaces as a ReflectionException whose message names the "is" method.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Recebe como parâmetro um objeto e o nome de um atributo (campo) privado deste objeto, localiza o seu GET e retorna o valor armazenado no
-	 * atributo (campo).
+	 * atributo (campo). Caso não exista o GET, é utilizado o método IS público, sem parâmetros, que retorne boolean ou Boolean.
 	 * 
 	 * @param obj objeto onde será localizado o campo
 	 * @param fieldName nome do campo (atributo)
@@ -53,19 +53,25 @@
 	 */
 	public static Object getValue(Object obj, String fieldName) throws ReflectionException {
 		Method methodGet = null;
-		// The name is "get" plus StringUtil.capitalize(fieldName). "is" getters are never tried.
-		final String methodGetName = new StringBuilder("get").append(StringUtil.capitalize(fieldName)).toString();
+		// The name is "get" plus StringUtil.capitalize(fieldName). When no such method exists, a public
+		// "is" getter returning boolean or Boolean is tried before giving up.
+		String methodGetName = new StringBuilder("get").append(StringUtil.capitalize(fieldName)).toString();
 		
 		try {
 			// getMethod finds only public methods, inherited ones included.
 			methodGet = obj.getClass().getMethod(methodGetName);
 		}
 		catch (Exception e) {
-			String msg = new StringBuilder("Não foi possível encontrar o método: [").append(methodGetName).append("] na classe [")
-					.append(obj.getClass().getName()).append("]").toString();
-			LOG.error(msg, e);
-			throw new ReflectionException(new StringBuilder("Não foi possível encontrar o método: [").append(methodGetName).append("] na classe ")
-					.append(obj.getClass().getName()).append("]").toString(), e);
+			methodGet = getBooleanGetMethod(obj.getClass(), fieldName);
+			if (methodGet == null) {
+				String msg = new StringBuilder("Não foi possível encontrar o método: [").append(methodGetName).append("] na classe [")
+						.append(obj.getClass().getName()).append("]").toString();
+				LOG.error(msg, e);
+				throw new ReflectionException(new StringBuilder("Não foi possível encontrar o método: [").append(methodGetName).append("] na classe ")
+						.append(obj.getClass().getName()).append("]").toString(), e);
+			}
+			// From here on, messages name the "is" getter that is actually invoked.
+			methodGetName = methodGet.getName();
 		}
 		
 		try {
@@ -397,7 +403,7 @@
 	
 	/**
 	 * @param field field a ser verificado
-	 * @return se o campo possui o GET
+	 * @return se o campo possui o GET ou, na falta dele, o IS que retorne boolean ou Boolean
 	 */
 	public static boolean hasGetMethod(Field field) {
 		boolean retorno = false;
@@ -410,7 +416,8 @@
 			field.getDeclaringClass().getMethod(methodGetName);
 			retorno = true;
 		} catch (NoSuchMethodException e) {
-			retorno = false;
+			// Falls back to a public "is" getter returning boolean or Boolean, as getValue does.
+			retorno = getBooleanGetMethod(field.getDeclaringClass(), field.getName()) != null;
 		}
 		
 		return retorno;
@@ -438,4 +445,25 @@
 		return colecao;
 	}
 	
+	/**
+	 * Localiza o método IS público e sem parâmetros de um atributo, aceito apenas quando retorna boolean ou Boolean.
+	 * @param clazz classe onde o método será procurado
+	 * @param fieldName nome do atributo
+	 * @return método encontrado ou null, caso não exista ou não retorne boolean ou Boolean
+	 */
+	private static Method getBooleanGetMethod(Class<?> clazz, String fieldName) {
+		final String methodIsName = new StringBuilder("is").append(StringUtil.capitalize(fieldName)).toString();
+		Method m = null;
+		try {
+			m = clazz.getMethod(methodIsName);
+		} catch (SecurityException | NoSuchMethodException e) {
+			return null;
+		}
+		// An "is" method returning anything else is not a getter and is ignored.
+		if (!boolean.class.equals(m.getReturnType()) && !Boolean.class.equals(m.getReturnType())) {
+			return null;
+		}
+		return m;
+	}
+	
 }
